The resend countdown on the phone binding screen does not hold. Editing the number while it runs makes the get-code button clickable again, and when it ends the button is enabled even if the field does not hold 11 characters. It also stalls while the device sleeps, and recreating the activity loses it. The button should stay disabled for the full 60 seconds of real time, including after recreation, and afterwards follow the phone field. The label should still run from 60S to 1S, and `time` should equal the seconds shown.

The get-code button has two independent reasons to be disabled: the phone field may not hold 11 characters, or a code may have been requested less than 60 seconds ago. The present code has only one piece of state for both, which is `isCode` on the presenter. The watcher writes it on every text change, `runnable` writes it when the countdown reaches zero, and the observer repaints the button from whatever was written last. Nothing gives the countdown priority while it runs.

The easiest way to see the fault is to edit the field in the middle of a countdown. Say the label reads 重新发送（45S） and the user deletes one digit and types it again. With 10 characters the watcher sets `isCode` to false, and with 11 it sets it to true. The observer's true branch then sets `getCode.isClickable` to true and the text to 获取验证码. Within a second the next tick writes 重新发送（44S） over the text, but the tick changes nothing except the text. The button now shows a countdown and can still be clicked.

The end of the countdown has the mirror-image fault. When `time` is 0, `runnable` calls `mPresenter.isCode.setValue(true)` without looking at the phone field. If the user has cut the number down to 10 characters and left it there, the button becomes clickable although the watcher's own rule says it should not be. It stays that way until the next keystroke.

The third weakness is how time is measured. `daojishi` sets `time` to 60, and each run subtracts one and posts itself again with a delay of 1000. `Handler.postDelayed` works on uptime, which does not advance in deep sleep. If the device sleeps for a minute at 45S, the user comes back to a countdown that still has about 45 seconds to go. The count also exists only in a field of the activity, so a new instance after a rotation starts with `time` at 0 and no pending tick.

I want one fact that answers all of this, and that is the moment at which the countdown ends. I store it in `countdownEnd` as a value of `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. That clock keeps counting during sleep and does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`.

With that field, the observer can leave the button alone whenever `countdownEnd` is not 0. I considered having the watcher skip its write to `isCode` during a countdown, but that guards only one writer. The presenter owns the LiveData and may well write it too, and a skipped write would leave `isCode` out of step with the field. Guarding at the point where the button is painted covers every writer, and `isCode` keeps reporting the state of the phone number.

Each tick now derives `time` from the milliseconds left, rounded up. With 60000 left it is 60, with 59000 left it is 59, and with 1 left it is still 1, so the label keeps its range from 60S to 1S. The next tick is posted for the moment the displayed second is over: 60000 left gives a delay of 1000, and 58400 left gives `time` 59 and a delay of 400. A late tick therefore does not push the later ones back. After a minute of sleep at 45S, the next run finds nothing left and ends the countdown.

When nothing is left, `runnable` first resets `countdownEnd` to 0 and only then sets `isCode`. The order matters, because an active observer runs inside `setValue`, and it would ignore the value if the countdown still counted as running. The value it sets is now the result of the 11-character check on the field. For the 10-character case above that is false, where the present code sets true. With a full number it is true, as today.

That check is needed both in the watcher and at the end of the countdown, so I put it in one small function that reads `edPhone`. When `afterTextChanged` is called, the field already contains the new text, so the watcher gets the same answer as it does now from the length of `s`.

For recreation I save `countdownEnd` in `onSaveInstanceState` and read it back in `onCreate`. If the saved end is still in the future, the countdown continues towards the same end instead of starting again at 60. With 40 seconds left at a rotation that takes one second, the new instance shows 39S. If the end has already passed, or no countdown was running, nothing is resumed. The saved state does not cover a user who finishes the activity and opens it again; that would need state outside this screen, and I leave it as it is.

One detail of the restore needs care. `mBindingView.pr` is assigned in `onCreate`, and data binding normally applies such an assignment on a later frame. The layout probably attaches the click handler of the button through that variable, and `setOnClickListener` makes a view clickable. That could undo a disabled state painted in `onCreate`. I therefore call `executePendingBindings()` before resuming, and I let every tick set the clickable flag, the text and the colour together, so the button cannot stay half painted.

Both ways into the countdown share one private function that takes the end time. It stores the end, clears any pending tick and runs the first tick directly, so the button is disabled and labelled before the function returns. Clearing first still matters: a second call to `daojishi` during a countdown must replace the chain of ticks and not add another one.

For callers, `daojishi` keeps its name and signature, and it is probably the presenter that calls it once a code has been requested. `LoginPresenter` only builds an `Intent` for this activity, so it is unaffected. The public `time` does change slightly. Today it is already one below the label after each tick, and from now on it equals the number shown. Writing to it no longer shortens or stops a countdown, so I still have to check that `BindingPhonePresenter` does not do that.

A test should pin down four cases. Going from 11 to 10 and back to 11 characters during a countdown must leave the button unclickable and the countdown label in place. Ending with 10 characters must leave `isCode` false, and ending with 11 must leave it true. Recreating the activity halfway must continue from the remaining seconds. Advancing the clock by more than 60 seconds between two ticks must end the countdown on the next tick.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number: the presenter is handed to the layout binding, and the get-code button is
  * enabled only while the phone field holds exactly 11 characters. The field's watcher writes the
- * presenter's isCode LiveData, and an observer repaints the button from it, so button state always
- * flows through isCode. daojishi starts a 60-second countdown that runnable drives on handler
- * through the shared time counter, and at zero it sets isCode back to true.
+ * presenter's isCode LiveData, and an observer repaints the button from it unless a countdown is
+ * running. daojishi starts a 60-second countdown that runnable drives on handler until
+ * countdownEnd, and the button stays disabled for that time whatever isCode says. At the end isCode
+ * is set from the phone field again. The end is kept in the instance state, so a recreated activity
+ * carries on with the same countdown.
  */
 package com.android.dongsport.login.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,7 +30,14 @@
  *    desc   : 绑定手机号页面
  */
 class BindingPhoneActivity : BaseActivity<BindingPhonePresenter, ActivityBindingBinding>() {
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
+    // Seconds shown on the button while a countdown runs.
     var time : Int = 0
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    private var countdownEnd : Long = 0L
     val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,19 @@
         // Gives the layout's pr variable the presenter so bound views can call it.
         mBindingView.pr = mPresenter
         hideTitleBar()
+        // Carries on with a countdown that was running when the previous instance was destroyed.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            // Attaching a click listener makes a view clickable, so the bindings have to be applied
+            // before the countdown disables the button.
+            mBindingView.executePendingBindings()
+            startCountdown(savedEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun initView() {
@@ -48,9 +71,12 @@
         mPresenter.isCode.observe(this, Observer {
             // 是否可点击获取验证码
             var isCode = it
-            // isCode is nullable, so a null value matches neither branch and leaves the button as
-            // it is.
-            if (isCode == true){
+            // A running countdown owns the button, so isCode must not repaint it before the end.
+            // isCode is nullable, so a null value matches neither later branch and leaves the
+            // button as it is.
+            if (countdownEnd != 0L){
+                return@Observer
+            }else if (isCode == true){
                 findViewById<TextView>(R.id.getCode).apply {
                     getCode.isClickable = true
                     getCode.text = "获取验证码"
@@ -68,14 +94,9 @@
         findViewById<EditText>(R.id.edPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Any length other than 11 disables the button: 10 digits gives isphone true and
-                // isCode false, and an empty field counts the same way.
-                var isphone : Boolean = s!!.length != 11
-                if (isphone == true){
-                    mPresenter.isCode.value = false
-                }else if (isphone == false){
-                    mPresenter.isCode.value = true
-                }
+                // Any length other than 11 gives isCode false, and an empty field counts the same
+                // way. During a countdown the observer leaves the button alone.
+                mPresenter.isCode.value = isPhoneComplete()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,29 +115,41 @@
 
     fun daojishi() {
         // 开始倒计时
-        time = 60
-        // Clearing first keeps a repeated call from running two chains, each of which would
-        // decrement time once per second.
+        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000)
+    }
+
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
+        // Clearing first keeps a repeated call from running two chains of ticks.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 0)
-        getCode.apply {
-            isClickable = false
-            setTextColor(Color.parseColor("#BFC3CC"))
-        }
+        // The first tick runs at once, so the button is disabled before this returns.
+        runnable.run()
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return findViewById<EditText>(R.id.edPhone).text.length == 11
     }
 
     val runnable: Runnable = object : Runnable {
         override fun run() {
-            // Each tick shows the count and then decrements it, so the label runs from 60S down to
-            // 1S, and the run about 60 seconds later finds zero.
+            // The seconds left are rounded up, so the label runs from 60S down to 1S, and zero
+            // means that the end has passed.
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            time = if (left > 0) ((left + 999) / 1000).toInt() else 0
             val isZero : Boolean = time == 0
             if (isZero == true){
                 handler.removeCallbacks(this)
-                mPresenter.isCode.setValue(true)
+                // Reset first, because the observer ignores isCode while a countdown is running.
+                countdownEnd = 0L
+                mPresenter.isCode.setValue(isPhoneComplete())
             }else if (isZero == false){
-                getCode.text = "重新发送（${time}S）"
-                time--
-                handler.postDelayed(this, 1000)//每秒执行一次runnable.
+                getCode.apply {
+                    isClickable = false
+                    text = "重新发送（${time}S）"
+                    setTextColor(Color.parseColor("#BFC3CC"))
+                }
+                // Waits until the second on the label is over.
+                handler.postDelayed(this, left - (time - 1) * 1000L)
             }
         }
     }
